Reloading the sparkle lights does its teardown by calling the public `release()` from inside its own locked block, so the render lock is taken twice on every reload. The sprite-size arithmetic and its long explanatory comment also sit in the middle of the loop that decodes and places the lights. Reading or changing one of these concerns means wading through the others.

Please restructure the class so that teardown, sprite sizing and placement are each stated once and the lock is taken once per public call. What the renderer ends up holding must not change.

Today `reload()` enters `synchronized (renderer.renderLock)` and then calls `release()`. That method is also public, and it takes the same lock again before removing every sprite from the renderer's drawables, clearing `sprites`, removing `lights` from `renderer.userEditObjects` and clearing `lights`. Java monitors are reentrant, so nothing deadlocks. Still, reload leans on another public entry point for its first step, and anyone reading it has to reason about the nested lock to see that it is safe. Teardown is a piece of work that both public methods need. It is not really something reload should ask of release.

The second awkwardness is the half-width computation. Three comment lines and a two-line expression explain and compute `SCALE / 2f * maxTextureHeight / maxTextureWidth`, and they sit between decoding the preference and the loop that builds sprites. The geometry is correct. It is simply a separate concern: how wide a square sparkle is in background coordinates, given the config's texture size. It deserves its own small method with the comment attached, so reload reads as "clear, decode, size, place, publish".

I move the teardown into a private method, `removeSprites()`. It documents that the caller already holds `renderLock`, and it does not lock. `release()` becomes the lock plus that call. `reload()` calls the same helper inside its single lock, so the lock is taken once in each public method. The sizing moves into a private `halfWidth()` that returns the same expression, with the existing comment moved along with it. The loop keeps its shape: build the sprite, add it to `sprites`, then `renderer.addDrawable(s, true)`. The order of registration with the renderer stays exactly as it is.

I considered merging `sprites` and `lights` into a single list of pairs, since they are always filled and cleared together. That would change more than the duplication warrants, and `lights` is passed whole to `userEditObjects.addAll` and `removeAll`, which a pair list would complicate. I also considered folding `refresh()` into `reload()`. Both are public and probably part of `ImageLoader` or used by the renderer, so they stay as they are. Having `release()` drop its lock and rely on callers is not acceptable either. The renderer calls `prefsLoader.release()` directly, so release must keep locking on its own.

The observable behaviour is identical. Take a config whose max texture height is 1024 and width 2048. Before and after, the half width is 0.04 / 2 × 1024 / 2048 = 0.01. A decoded light at x = 0.5, y = 0.3 becomes a sprite at left 0.49, top 0.28, depth -0.9, scale 0.04. On a second reload, the earlier sprite is removed from the drawables and the earlier light objects are removed from `userEditObjects` before the new ones go in, just as release did. The only difference is that the monitor is entered once instead of twice.

There are a few edge cases. With an empty preference, `UserEditObject.decode("")` probably returns an empty list, the loop does nothing, and `halfWidth()` is still evaluated once, as the inline expression was. If `removeSprites()` is somehow called with nothing loaded, it iterates over empty lists and calls `removeAll` with an empty collection, which is harmless, just as release is today. The helper must not be public. Calling it without the lock would race the render thread over the drawables, and its comment says so.

Nothing outside this class needs to change. The constructor, `refresh()`, `reload()` and `release()` keep their signatures. The new helpers are private, and I name them so they are unlikely to collide with anything `ImageLoader` declares.

A test, probably using a stub renderer, should pin down three things. After reload, the drawables contain exactly one sprite per decoded light, placed at x minus half width and y minus 0.02. A second reload leaves no sprites or light objects from the first behind. Release empties both the drawables it added and the entries in `userEditObjects`, while other user edit objects are left alone.

@@ -49,13 +49,9 @@
 
 	public void reload() {
 		synchronized (renderer.renderLock) {
-			release();
+			removeSprites();
 			lights.addAll(UserEditObject.decode(prefs.getString("alternative_img_data1", "")));
-			// A Sprite is placed by its top left corner and is as wide as its texture's aspect
-			// gives; for the square sparkle that is SCALE times the background's height / width
-			// ratio, which the config's texture size fixes.
-			float halfWidth = SCALE / 2f * renderer.getConfig().getMaxTextureHeight()
-					/ renderer.getConfig().getMaxTextureWidth();
+			float halfWidth = halfWidth();
 			for (UserEditObject o : lights) {
 				Sprite s = new Sprite(gl, sparkle, o.x - halfWidth, o.y - SCALE / 2f, DEPTH, SCALE);
 				sprites.add(s);
@@ -67,12 +63,31 @@
 
 	public void release() {
 		synchronized (renderer.renderLock) {
-			for (Sprite s : sprites) {
-				renderer.removeDrawable(s);
-			}
-			sprites.clear();
-			renderer.userEditObjects.removeAll(lights);
-			lights.clear();
+			removeSprites();
 		}
 	}
+
+	/**
+	 * Takes the sprites off the renderer's drawables and the lights out of its userEditObjects.
+	 * The caller holds renderer.renderLock.
+	 */
+	private void removeSprites() {
+		for (Sprite s : sprites) {
+			renderer.removeDrawable(s);
+		}
+		sprites.clear();
+		renderer.userEditObjects.removeAll(lights);
+		lights.clear();
+	}
+
+	/**
+	 * Half the width of a light's sprite, in the units of the light's x.
+	 */
+	private float halfWidth() {
+		// A Sprite is placed by its top left corner and is as wide as its texture's aspect
+		// gives; for the square sparkle that is SCALE times the background's height / width
+		// ratio, which the config's texture size fixes.
+		return SCALE / 2f * renderer.getConfig().getMaxTextureHeight()
+				/ renderer.getConfig().getMaxTextureWidth();
+	}
 }
